In the new-reservation preview, the submit button sends the reservation whatever state the approver lookup is in. If the lookup is still running, has failed with a network error, or found no approver, the reservation goes out with an empty approver ID and name. The only way to try the lookup again is to leave the screen. The button also takes any number of taps while a submission is in flight, so one reservation can be created twice. Submitting should wait until an approver is known, retry the lookup when asked, and accept only one submission at a time.

In mode "2" the screen builds a reservation from saved preferences. It then starts one background thread that calls GetUserInfo with toPhoneNo and ByCustomerIDGetAddress with toCustomerID. If either reply is "-1", that thread sends message 4. Otherwise it sends message 2, which parses the user reply and sets toUserID and toUserName only when the result is "0" and the ID is non-empty. The javadoc on those fields already says the weak part: otherwise both stay null, but they are still shown and submitted. onSubmitClick pays no attention to any of this. It starts a thread that puts toUserID and toUserName into the thirteen-value array for GuestReserveNewOne, whether or not the lookup has finished.

So the submission can go out without an approver in three ways. The user taps before the lookup thread has replied. The lookup fails with "-1", and the handler only shows the network toast. Or the lookup replies but with a result other than "0", or an empty ID. In each case toUserID is null in the array. Since the lookup runs exactly once, inline in onCreate, the user has no way to recover except going back and opening the screen again.

The second weakness is in the same method. Every tap starts a fresh thread that calls GuestReserveNewOne. Two quick taps produce two server calls and, if both succeed, two reservations and two push notifications. Nothing in the button or the method guards against that.

My plan is to let the button decide based on a small amount of state kept on the main thread. approverReady becomes true only when message 2 finds an approver. lookupRunning is true from the start of a lookup until message 2 or the lookup's message 4 arrives. submitting is true from the start of a submission until it fails. All three are read and written only in onSubmitClick, which runs from the click listener, in startApproverLookup, which onCreate and onSubmitClick call, and in the handler. All of these run on the main thread, so they need no synchronisation. The worker threads still only write the reply strings and post messages, as they do now.

To allow a retry, the lookup thread has to be startable more than once, so I move it out of onCreate into its own private method. The body stays the same: the same two calls in the same order, the same "-1" test and the same message 2. The only differences are that the method sets lookupRunning first and tags its message 4 with arg1 FAIL_LOOKUP. onCreate calls it where the inline thread used to start, so the first lookup still begins at the same moment it does today.

Message 4 is the awkward part. It currently comes from the lookup thread, from ThreadGetImage and from the submit thread, and the handler cannot tell which one sent it. I need to know whether to clear lookupRunning or submitting. I could add a new message number, but the shared behaviour of message 4 (hiding the QR views and showing the network toast) should stay exactly as it is. So I tag the message through arg1 instead: one value for a lookup failure, another for a submit failure. ThreadGetImage sends nothing extra, so its arg1 stays 0 and neither flag changes. Case 4 clears the matching flag before the existing lines run, and it is still the last case without a break.

Case 2 sets approverReady from whether toUserID is now non-null and clears lookupRunning. When no approver was found, it also shows a short tip saying that tapping submit fetches the information again. The existing display of toUserName and the address stays as it is, after the parse, for both success and failure. On a retry, toUserID can only be null beforehand, because approverReady would otherwise be true and no retry would start. So leaving the old value in place cannot hide a failure.

In onSubmitClick the new guard comes first. If a submission is already running, the tap does nothing. If no approver is ready, the tap starts a new lookup unless one is already running, shows a tip asking the user to wait, and returns without calling GuestReserveNewOne. Otherwise it sets submitting, disables the button and starts the same thread as before, with the same parameter names and values in the same order. The "-1" branch tags its message 4 as a submit failure, so case 4 clears submitting and enables the button again for another attempt.

There is one case where I deliberately keep the button disabled. The reservation call returns something other than "-1", but the push reply is null or empty. Today nothing is shown then, and that stays. The reservation call did not fail, so a second tap would most likely create a duplicate. I update the comment on that branch to say so. Disabling the view, and not only checking the flag, also means the user sees that the tap was taken.

I could disable the button until the lookup succeeds, but that would take away the retry: a disabled view does not deliver clicks, and after a failed lookup nothing else on the screen can start a new one. I could also retry the lookup automatically in a loop, but that would hammer the server while the network is down. A retry on the user's tap, with a toast explaining what is happening, is the smallest behaviour that fixes both problems. The button needs to be reachable outside onCreate, so the local TextView becomes a private field with the same id lookup.

Mode "1" is unaffected. The button is set to GONE there, so onSubmitClick never runs. The QR path only gains arg1 0 on its message 4, which matches neither tag. The bitmap field keeps its name and meaning, so code that reads it after a QR fetch gets what it gets today. The intent extras, the web method names, the parameter arrays and the server protocol do not change. The field javadoc on toUserID and toUserName must be corrected, because they are no longer submitted while null. The comments on the lookup and on case 4 move or change to match the tags.

Two examples. First, the lookup gets "-1" from ByCustomerIDGetAddress. Today message 4 shows the network toast, the approver and address stay empty, and a tap sends GuestReserveNewOne with toUserID null and address "-1". After the change, the same toast appears and lookupRunning clears. The tap starts the lookup again and shows the wait tip, and no reservation is sent until a later message 2 finds an approver. Second, the user taps submit twice within a second when the approver is known. Today two threads each call GuestReserveNewOne and PushMessageAndroid. After the change, the first tap sets submitting and disables the button, and the second tap returns at the first check, so only one call goes out.

A test should drive mode "2" with a lookup that fails and check that a tap does not call GuestReserveNewOne but does call GetUserInfo again. It should check that, after a successful message 2 with a non-empty ID, a tap submits exactly once even when onSubmitClick is invoked twice. It should check that a "-1" from GuestReserveNewOne enables the button again and allows a second submission. And it should check that a QR failure in mode "1" still hides the image without touching the submit flags.

@@ -50,7 +50,8 @@
 	private String returnBarCode;
 	/**
 	 * Set in message 2 only when the GetUserInfo reply has result "0" and a non-empty ID.
-	 * Otherwise both stay null, but they are still shown and submitted.
+	 * Otherwise both stay null. The null name is still shown, but onSubmitClick does not submit
+	 * until toUserID has been set.
 	 */
 	private String toUserID;
 	private String toUserName;
@@ -83,6 +84,29 @@
 	 * Raw JSON reply of GetUserInfo, parsed in message 2.
 	 */
 	private String userInfo;
+
+	/**
+	 * True once message 2 has found an approver with a non-empty ID. Until then a tap on the
+	 * submit button repeats the lookup instead of sending a reservation without an approver.
+	 */
+	private boolean approverReady = false;
+	/**
+	 * True while the approver and address lookup thread runs. Like the other two flags, it is
+	 * read and written on the main thread only.
+	 */
+	private boolean lookupRunning = false;
+	/**
+	 * True from the start of a submission until it fails with message 4, so a second tap cannot
+	 * send the same reservation twice.
+	 */
+	private boolean submitting = false;
+	private TextView btnReserveNewSubmit;
+
+	/**
+	 * arg1 values of message 4 that tell which call failed. The QR fetch leaves arg1 at 0.
+	 */
+	private static final int FAIL_LOOKUP = 1;
+	private static final int FAIL_SUBMIT = 2;
 
 	@SuppressLint("CutPasteId")
 	@Override
@@ -114,7 +138,7 @@
 		txtRe = (TextView) findViewById(R.id.tRe);
 		TextView txtRefuseReason = (TextView) findViewById(R.id.tRefuseReason);
 		TextView lblRefuseReason = (TextView) findViewById(R.id.lRefuseReason);
-		TextView btnReserveNewSubmit = (TextView) findViewById(R.id.btnReserveNewSubmit);
+		btnReserveNewSubmit = (TextView) findViewById(R.id.btnReserveNewSubmit);
 		btnReserveNewSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,36 +255,7 @@
 			txtApprovalDate.setText("未审批");
 			txtStatus.setText("未审批");
 
-			// Both lookups run one after the other on this thread. A "-1" from either one sends
-			// message 4 and skips message 2, so neither the approver nor the address gets filled
-			// in.
-			Thread getUserInfoAndCompanyInfo = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String[] parameter = { "phoneNo" };
-					String[] parameterValue = { toPhoneNo };
-
-					String[] para = { "customersID" };
-					String[] paraValue = { toCustomerID };
-
-					userInfo = CommonUtil.callWebService(
-							getApplicationContext(), "GetUserInfo", parameter,
-							parameterValue);
-					address = CommonUtil.callWebService(
-							getApplicationContext(), "ByCustomerIDGetAddress",
-							para, paraValue);
-					if (userInfo.equals("-1") || address.equals("-1")) {
-						Message message = new Message();
-						message.what = 4;
-						mHandler.sendMessage(message);
-					} else if (userInfo != null && address != null) {
-						Message message = new Message();
-						message.what = 2;
-						mHandler.sendMessage(message);
-					}
-				}
-			});
-			getUserInfoAndCompanyInfo.start();
+			startApproverLookup();
 		}
 	}
 
@@ -312,6 +307,15 @@
 				// message 2 arrives.
 				txtApprovaler.setText(toUserName);
 				txtCompanyAddress.setText(address);
+
+				// Only a found approver unlocks submitting. Otherwise the next tap on the submit
+				// button starts the lookup again.
+				lookupRunning = false;
+				approverReady = toUserID != null;
+				if (!approverReady) {
+					TipsUtil.showShortMessage(ReserveInfo.this,
+							"未找到审批人信息，请点击提交重新获取");
+				}
 				break;
 			case 3:
 				// The submit thread sends arg1 = 2, so the dialog appears. A message with arg1 = 1
@@ -341,9 +345,17 @@
 					builder.show();
 				}
 				break;
-			// As the last case it needs no break. It can come from the lookups, the QR fetch or
-			// the submit call, and it hides the QR code in every one of them.
+			// As the last case it needs no break. It can come from the lookups (arg1 FAIL_LOOKUP),
+			// the QR fetch (arg1 0) or the submit call (arg1 FAIL_SUBMIT), and it hides the QR
+			// code in every one of them.
 			case 4:
+				if (msg.arg1 == FAIL_LOOKUP) {
+					lookupRunning = false;
+				} else if (msg.arg1 == FAIL_SUBMIT) {
+					// The reservation was not stored, so another attempt is allowed.
+					submitting = false;
+					btnReserveNewSubmit.setEnabled(true);
+				}
 				// 没有取到二维码时不显示
 				imgBarCode.setVisibility(View.GONE);
 				txtRe.setVisibility(View.GONE);
@@ -355,6 +367,22 @@
 	};
 
 	public void onSubmitClick(View dialogView) {
+		// A submission is already under way, so this tap would send the reservation twice.
+		if (submitting) {
+			return;
+		}
+		// Without an approver the reservation would go out with a null toUserID. Fetch it
+		// (again) instead and let the user tap once more when it has arrived.
+		if (!approverReady) {
+			if (!lookupRunning) {
+				startApproverLookup();
+			}
+			TipsUtil.showShortMessage(ReserveInfo.this,
+					"正在获取审批人信息，请稍后再提交");
+			return;
+		}
+		submitting = true;
+		btnReserveNewSubmit.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -376,6 +404,7 @@
 				if (showMessageString.equals("-1")) {
 					Message message = new Message();
 					message.what = 4;
+					message.arg1 = FAIL_SUBMIT;
 					mHandler.sendMessage(message);
 				} else {
 					// The push notification is sent only after the reservation call returned
@@ -389,7 +418,9 @@
 							parameter, parameterValue);
 
 					// The result dialog depends on the push reply. A null or empty push reply
-					// shows nothing, even though the reservation call did not fail.
+					// shows nothing, even though the reservation call did not fail. The button
+					// then stays disabled, because a second tap would most likely create a
+					// duplicate reservation.
 					if ((pushMessageString != null)
 							&& (pushMessageString.length() > 0)) {
 						Message message = new Message();
@@ -424,4 +455,42 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Looks up the approver by toPhoneNo and the company address by toCustomerID, one after the
+	 * other on a worker thread. A "-1" from either one sends message 4 with arg1 FAIL_LOOKUP and
+	 * skips message 2, so neither the approver nor the address gets filled in. Called from
+	 * onCreate in mode "2", and again from onSubmitClick while no approver has been found.
+	 */
+	private void startApproverLookup() {
+		lookupRunning = true;
+		Thread getUserInfoAndCompanyInfo = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String[] parameter = { "phoneNo" };
+				String[] parameterValue = { toPhoneNo };
+
+				String[] para = { "customersID" };
+				String[] paraValue = { toCustomerID };
+
+				userInfo = CommonUtil.callWebService(
+						getApplicationContext(), "GetUserInfo", parameter,
+						parameterValue);
+				address = CommonUtil.callWebService(
+						getApplicationContext(), "ByCustomerIDGetAddress",
+						para, paraValue);
+				if (userInfo.equals("-1") || address.equals("-1")) {
+					Message message = new Message();
+					message.what = 4;
+					message.arg1 = FAIL_LOOKUP;
+					mHandler.sendMessage(message);
+				} else if (userInfo != null && address != null) {
+					Message message = new Message();
+					message.what = 2;
+					mHandler.sendMessage(message);
+				}
+			}
+		});
+		getUserInfoAndCompanyInfo.start();
+	}
 }
